This screen still launches the return editor and the payments screen with the deprecated startActivityForResult and reads their answers in an onActivityResult override, matching on a shared request code. The result handling is detached from where each screen is launched, and anyone reading openPayment or startEditSupplyReturn has to search for the override to learn what happens afterwards. Please move both launches to the AndroidX Activity Result API. Behaviour must stay the same: a changed document still finishes this screen with DOCUMENT_CHANGED, and a changed payment still reloads the return and shows the success message.

Today two places start a child screen for a result. openPayment builds an Intent for ReturnSupplyPaymentsActivity, puts the current return under "returnSupply" and calls startActivityForResult with Keys.RequestCodes.CHANGE_DOCUMENT. startEditSupplyReturn does the same for EditReturnSupplyActivity with the same request code. The answers come back in an onActivityResult override. It first calls super, then checks the pair of result code and request code. DOCUMENT_CHANGED with CHANGE_DOCUMENT calls processUpdatedSupply. PAYMENT_CHANGED with CHANGE_DOCUMENT reloads the return through viewModel.loadReturnSupply and posts message_payment_succesfully_created through model.sendMessage. Anything else falls through silently.

The problem is one of idiom. startActivityForResult and onActivityResult are deprecated on ComponentActivity and its descendants. More practically, the request code exists only so the override can recognise its own results. Both launches share CHANGE_DOCUMENT, and the comment above the call in openPayment has to explain that the override tells the two screens apart by result code. The launch sites and their handling are far apart in the class, and the request-code check adds nothing, because both branches compare against the same constant.

With the Activity Result API, the handling is registered once and tied to a launcher object. Calling launch on that object sends the result back to the registered callback, with no request code involved. The shape I have in mind is a final field, changeDocumentLauncher, of type ActivityResultLauncher<Intent>. It is initialised with registerForActivityResult, using ActivityResultContracts.StartActivityForResult and a method reference to a private onChangeDocumentResult(ActivityResult). Both openPayment and startEditSupplyReturn then call changeDocumentLauncher.launch(intent) instead of startActivityForResult. This needs three imports from androidx.activity.result. The AndroidX activity library is already on the classpath through the AppCompat base this screen relies on (it calls getSupportActionBar and getSupportFragmentManager), so no new dependency is involved.

I considered giving each child screen its own launcher and its own callback, which the API makes cheap. That would split the handling cleanly: editor results finish the screen, payment results reload it. But the present override does not split by screen. Whichever screen returns DOCUMENT_CHANGED causes a finish, and whichever returns PAYMENT_CHANGED causes a reload. If I split them, a DOCUMENT_CHANGED coming from the payments screen would suddenly be ignored. I don't know that the payments screen never sends it, so one shared launcher with one callback keeps the exact behaviour. That way the change stays purely an idiom swap.

The callback keeps the result-code branching, minus the request-code halves of each condition. Those halves were always true for results meant for this screen. A launcher only ever delivers results for intents it launched, so the filtering they provided is now done by the registry. The body of the PAYMENT_CHANGED branch stays the same, including its comment about the additional data being carried over from the current value. The top comment of the handler is rewritten to say that the callback serves both child screens.

Registration must happen before the activity reaches STARTED. Doing it in a field initializer satisfies that, and it is the usual pattern. A method reference to an instance method in a field initializer is legal Java, because `this` already exists when instance initialisers run. The callback itself only fires when a result is delivered, which is after onCreate has run initViewModel. So viewModel and model are set by the time onChangeDocumentResult touches them. If the process dies while a child screen is open, the launcher is registered again by the new instance's field initializer, and the registry probably delivers the pending result to it. That should match how the override behaved on recreation.

The onActivityResult override goes away entirely. Its only other statement was the call to super, and the inherited method still runs when I no longer override it. ComponentActivity's own onActivityResult is what routes results into the registry, so removing the override takes nothing away from fragment result delivery or from whatever the base activity does there. Keys.RequestCodes.CHANGE_DOCUMENT is no longer referenced here. It belongs to the shared Keys constants and other screens likely still use it, so it stays where it is. Keys itself is still imported for the result codes.

Two comments describe the old mechanism and become false. The one in openPayment says both screens use CHANGE_DOCUMENT so onActivityResult tells them apart. It becomes a note that both share one launcher and onChangeDocumentResult tells them apart by result code. The header comment on the handler is adjusted in the same spirit. The class-level summary still speaks only of results from the editor and payments screens, so it remains accurate.

Here is an example with the payments screen. The user opens show_payments, adds a payment there, and that screen finishes with PAYMENT_CHANGED. Under the present code, onActivityResult receives request code CHANGE_DOCUMENT and result code PAYMENT_CHANGED. The second branch matches, the return is reloaded and the success message is posted. Under the new code, the launcher delivers an ActivityResult whose getResultCode is PAYMENT_CHANGED. The else-if branch matches, and the same reload and message follow.

A second example is cancelling the editor. The user opens the editor on a draft and presses back without saving, so the editor returns RESULT_CANCELED. Today neither condition in onActivityResult matches and nothing happens, so the details screen stays as it was. In the new callback neither result-code comparison matches either, so again nothing happens. A DOCUMENT_CHANGED from the editor runs processUpdatedSupply in both versions: setResult with DOCUMENT_CHANGED, then finish.

Callers are unaffected. The returns list fragment starts this activity with a plain Intent, and nothing in that launch depends on how this screen talks to its own children. The test helper only obtains the activity instance from the list. A test that called onActivityResult directly with CHANGE_DOCUMENT would no longer reach the handling, because the registry expects its own generated request codes. That is something to check in the existing test suite.

For tests, I would pin down the round trip through the launched intent rather than a hard-coded request code. Under Robolectric, the test selects show_payments, takes the next started activity, and asserts it targets ReturnSupplyPaymentsActivity with a "returnSupply" extra. It then feeds back PAYMENT_CHANGED for that intent and checks that the return is reloaded and the message is posted. A sibling case sends DOCUMENT_CHANGED back for the editor intent and asserts that the activity finishes with DOCUMENT_CHANGED as its result. A third case returns a cancelled result and asserts the screen stays open.

@@ -16,6 +16,9 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -48,6 +51,14 @@
 
     private ActivityDetailsReturnSupplyBinding viewBinding;
 
+    // Both the editor and the payments screen are launched through this launcher, so their
+    // results arrive in onChangeDocumentResult. It is registered as a field so that it exists
+    // before the activity is started, as the Activity Result API requires.
+    private final ActivityResultLauncher<Intent> changeDocumentLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            this::onChangeDocumentResult
+    );
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,9 +161,9 @@
     private void openPayment() {
         Intent intent = new Intent(DetailsReturnSupplyActivity.this, ReturnSupplyPaymentsActivity.class);
         intent.putExtra("returnSupply", model.supply.getValue());
-        // The editor and the payments screen both use CHANGE_DOCUMENT, so onActivityResult tells
+        // The editor and the payments screen share one launcher, so onChangeDocumentResult tells
         // them apart by result code.
-        startActivityForResult(intent, Keys.RequestCodes.CHANGE_DOCUMENT);
+        changeDocumentLauncher.launch(intent);
     }
 
     @Override
@@ -235,19 +246,17 @@
     private void startEditSupplyReturn() {
         Intent intent = new Intent(DetailsReturnSupplyActivity.this, EditReturnSupplyActivity.class);
         intent.putExtra("returnSupply", model.supply.getValue());
-        startActivityForResult(intent, Keys.RequestCodes.CHANGE_DOCUMENT);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // DOCUMENT_CHANGED from the editor finishes this screen. PAYMENT_CHANGED from the payments
-        // screen keeps it open and reloads the return; other results are ignored.
-        if (resultCode == Keys.ResultCodes.DOCUMENT_CHANGED
-                && requestCode == Keys.RequestCodes.CHANGE_DOCUMENT) {
+        changeDocumentLauncher.launch(intent);
+    }
+
+    private void onChangeDocumentResult(ActivityResult result) {
+        // Receives the results of both the editor and the payments screen. DOCUMENT_CHANGED
+        // finishes this screen. PAYMENT_CHANGED keeps it open and reloads the return; other
+        // results are ignored.
+        int resultCode = result.getResultCode();
+        if (resultCode == Keys.ResultCodes.DOCUMENT_CHANGED) {
             processUpdatedSupply();
-        } else if (resultCode == Keys.ResultCodes.PAYMENT_CHANGED
-                && requestCode == Keys.RequestCodes.CHANGE_DOCUMENT) {
+        } else if (resultCode == Keys.ResultCodes.PAYMENT_CHANGED) {
 
             // The return is fetched again, but its additional data, including the paid amount, is
             // carried over from the current value.
